The Base64 screen has no quick way to chain operations. After encoding some text, decoding it again to check the round trip, or encoding a result a second time, means copying the output, clearing the input field and pasting it in by hand. I want a long-press on the result area to move the current result into the input field, ready for the next encode or decode. Error messages shown after a failed conversion must never be moved this way. Only a real conversion result may be reused.

Today the screen has one input field, `textInputEditText`, and one output area, `textview`. `initActivity` wires the toolbar, `button1`, `button2` and the `copy` button, and nothing else. The output area has no listener of its own. `onDecodeClick` and `onEncodeClick` write their result straight into `textview`. If anything throws, the catch block writes a message into the same view. After a conversion, the view holds either a real result or an error text, and the code keeps no record of which one it is.

That is the gap. Feeding a result back in is the most natural next step on a Base64 tool, and the screen forces a manual copy-and-paste through the clipboard. The copy button goes through `onCopyClick`, which puts the text on the system clipboard and shows a dialog. That is the right behaviour for sending text out of the app. It is a roundabout way to move text from one field to the next on the same screen, and it overwrites whatever the user had on the clipboard.

I could bolt this onto the copy button, for example with a long-press there. But that button is about the clipboard, and mixing in a second meaning is confusing. Long-pressing the result itself is the direct gesture: the user touches the text they want to reuse. It also needs no knowledge of which of `button1` and `button2` does which action, because those go through listener classes with numeric codes.

The harder part is telling a result from an error text. I don't want to compare the view's contents against the error message, since that text comes from `StringDecoder` and has no meaning I should depend on. So I keep a `lastResult` field. On the success path of both click handlers, the result string is stored there first and then handed to `setText`. Each catch block sets it to null before showing the error. If `base64Decode` or `base64Encode` throws, the assignment never happens, and the catch resets the field. So an error can never leave a stale earlier result behind.

The new `onResultLongClick` returns false when `lastResult` is empty. That covers no conversion yet, a failed one, and the empty string the helpers return when the charset is unsupported. Returning false leaves the long-press unconsumed, so any default behaviour of the view is untouched. Otherwise it starts the same `AutoTransition` the click handlers use, puts the result into the input field and moves the cursor to the end. It then clears the output and resets `lastResult`, so a second long-press does nothing until a fresh conversion runs.

Example: the input "hi", encoded with `Base64.DEFAULT`, shows "aGk=" followed by the line break that flag appends. Today a long-press on it does nothing. With the change, the input becomes that text, the output is cleared, and pressing decode gives back "hi". As far as I know, the platform decoder skips line breaks in `DEFAULT` mode, so the line breaks need no trimming. Trimming would also risk altering decoded text that really ends in whitespace. Second example: input like "a" makes decoding throw. The catch shows its message, `lastResult` becomes null, and a long-press on that message is ignored.

Elsewhere, behaviour stays the same. The copy button still copies whatever `textview` shows. After a swap that is empty, just as on a fresh screen. The encode, decode and back entry points keep their signatures, so the listener classes that call `handleCopyClick` and the others are unaffected. I register the listener with a lambda in `initActivity`, because there is no listener class for this gesture and adding one belongs outside this screen.

A test should encode a string, long-press the output, and check three things: the input now holds the encoded text, the output is empty, and a decode restores the original. It should also cover the failure paths. A long-press after a failed decode must leave the input untouched, and so must a second long-press right after a successful swap.

@@ -25,6 +25,9 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+
+	// Last successful conversion result; null when the output shows nothing reusable
+	private String lastResult;
 	
 
 	
@@ -35,9 +38,11 @@
 		} else {
 			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 			try {
-				binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), StringDecoder.decode(new byte[]{}, new byte[]{})));
+				lastResult = base64Decode(String.valueOf(binding.textInputEditText.getText()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+				binding.textview.setText(lastResult);
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastResult = null;
 				binding.textview.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		}
@@ -49,9 +54,11 @@
 		} else {
 			TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 			try {
-				binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), StringDecoder.decode(new byte[]{}, new byte[]{})));
+				lastResult = base64Encode(String.valueOf(binding.textInputEditText.getText()), StringDecoder.decode(new byte[]{}, new byte[]{}));
+				binding.textview.setText(lastResult);
 			} catch (Exception e) {
 				e.printStackTrace();
+				lastResult = null;
 				binding.textview.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		}
@@ -71,6 +78,7 @@
 		binding.button1.setOnClickListener(new ActivityClickListener4(this, 0));
 		binding.button2.setOnClickListener(new NavigationClickListener(this, 1));
 		binding.copy.setOnClickListener(new HomeToolsClickListener(this, 0));
+		binding.textview.setOnLongClickListener(view -> onResultLongClick(view));
 	}
 
 
@@ -116,6 +124,20 @@
 		DialogFactory.create(this, StringDecoder.decode(new byte[]{}, new byte[]{})).show();
 	}
 
+	// Moves the last conversion result into the input so it can be encoded or decoded again
+	private boolean onResultLongClick(View view) {
+		if (TextUtils.isEmpty(lastResult)) {
+			return false;
+		}
+		String result = lastResult;
+		TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+		binding.textInputEditText.setText(result);
+		binding.textInputEditText.setSelection(result.length());
+		binding.textview.setText("");
+		lastResult = null;
+		return true;
+	}
+
 	// Entry points used by the click listener classes
 	public static void handleCopyClick(Base64Activity activity, View view) {
 		activity.onCopyClick(view);
